The search tests only cover one path: a single lowercase query that finds a centre, which is then chosen. Nothing checks that a second query replaces the first query's results, that matching ignores case, or that a city row is handed back the same way a centre is. Nothing checks that the screen opens empty, or that leaving with Back hands nothing back. A missing result intent currently fails as a bare NullPointerException. The search screen feeds the home tab, so these paths should be pinned down, with clear failures when the result contract breaks.

The search screen is reached through openSearchFromHome. That helper starts the signed-in app, taps searchContainer on the main screen and builds SearchActivity from the intent the main screen started. After that, the two existing tests work directly on the screen. The first types "padel" into cityEditText and waits for the "Padel Club Paris 15" row. It checks that "Tennis Club Lyon" is absent, clicks the club's row, and reads the Candidate out of the result intent under SearchActivity.Companion.getCANDIDATE(). The second shows that three spaces and "Pa" bind no adapter, and that "Par" produces a "Paris" row.

That leaves most of what the screen promises its caller untested. Each query stands alone, so if results from one query piled up under the next, no test would notice. The only query is lowercase, so case sensitivity is open. The only row ever chosen is a centre, even though the "Par" query already shows a city row. The screen's starting state is asserted only after blank and short input has been typed. Back, the most common way out of a search, has no test at all.

There is also a weakness in how the result is read today. The first test chains shadowOf(search).getResultIntent().getParcelableExtra(...) and then calls chosen.getName(). If the screen finished without setting a result intent, the test would die with a NullPointerException inside the chain, and if it set one without the Candidate extra, it would die with one at chosen.getName(). That hides which half of the contract broke.

I want the checks on the handed-back result in one place so every test that chooses a row applies them the same way. A static helper, handedBack, asserts that the screen is finishing and that the result code is RESULT_OK. It then asserts that the result intent is not null and that the Candidate extra is not null, and returns the Candidate. The first test keeps every check it has today: finishing, RESULT_OK, the name and the latitude within 1e-4. Those checks simply move into the helper or stay beside the call. The two not-null assertions only sharpen the failure, and they need the assertNotNull import.

The same pattern repeats for reaching results. Type a query, take R.id.recyclerView, and wait until rowTexts contains an expected row. A helper, searchFor, does those three steps and returns the list, and resultsOf names the lookup of the list. I considered building them around the existing type helper's field and leaving the tests inline. But six tests would each repeat the three-line wait, and the wait is what guarantees that results have arrived before any absence check. So it belongs in one place. Both helpers are static, like type, click and openCentre. waitFor and rowTexts are already called from static helpers such as openCentre and click, so that works.

The first new case types "padel", waits for the Paris club, then types "tennis" and waits for "Tennis Club Lyon". Only then does it assert that "Padel Club Paris 15" is gone. The order matters for the same reason the existing test checks the Lyon club only after the Paris club shows. The absence check has to run once the second answer is bound, or it would pass on a list that simply has not updated yet. The case then clicks the Lyon row and expects handedBack to return a Candidate named "Tennis Club Lyon". That shows the choice reflects the current list and not a stale row.

For case, the existing query "padel" already matches "Padel Club Paris 15", which differs in its first letter. So matching is probably case-insensitive, and "PADEL" should find the same club. The test waits for the club and then asserts that "Tennis Club Lyon" is absent. That way an uppercase query is shown to still filter, rather than return everything.

The city case reuses the "Par" query, which the blank-query test already uses to produce a "Paris" row. It clicks that row and expects a Candidate named "Paris" with a location. It checks only that the location is not null, because the city's coordinates appear nowhere in these tests. Inventing a latitude for it would pin a value the test has no basis for.

The Back case searches "padel", waits for the club, and then calls onBackPressed on the search activity without choosing anything. The screen must be finishing, the result code must be RESULT_CANCELED and getResultIntent must be null. A caller that treats any finish as a choice would break on exactly this path. Today nothing would catch a screen that hands back a stale or empty Candidate here.

The opening-state case asserts that cityEditText holds an empty string right after openSearchFromHome. It then settles and asserts that the list still has no adapter. The blank-query test assumes the adapter starts null, but it only checks after typing. This case pins the state before any input, so a screen that pre-fills a query or binds a default list would be noticed.

I also sharpen the first test's claim that choosing "returns it to the caller instead of opening it". Today only the result is checked. I add an assertNull on shadowOf(search).getNextStartedActivity() after the click. The click helper idles the main looper after tapping, so any activity the tap started would already be queued and would fail this check. The comment that spelled out the RESULT_OK and CANDIDATE contract moves onto handedBack, where those assertions now live.

Some things stay as they are: blank and short input is still checked with type, settle and a null adapter, and only the "Par" step and the lookup of the list through resultsOf change. That step moves to searchFor, which types "Par" and waits for "Paris" exactly as the inline lines did. Nothing outside the search tests changes behaviour.

To show the difference with values: today, if the screen finished with RESULT_OK and no intent, the first test would throw a NullPointerException at getParcelableExtra. With handedBack, the same screen fails on assertNotNull for the result intent, just after the RESULT_OK check passes. For Back after a "padel" search, today nothing is asserted at all. With the new case, a conforming screen gives isFinishing true, a result code of RESULT_CANCELED, which is 0, and a null result intent. A screen that set RESULT_OK on Back would fail on the result code.

One edge remains. The "tennis" answer and a late "padel" answer could in principle race. The test waits on the Lyon row and then checks for the Paris row's absence, so a late stale answer overwriting the list would fail the test. That is the behaviour a user would also see as wrong. The class comments now mention querying, narrowing, choosing a centre or a city, and leaving without a choice. The header now names searchFor and handedBack next to the other helpers it describes, so both stay accurate.

@@ -4,12 +4,15 @@
  * up that activity from the same intent. Backend answers are awaited with waitFor on a visible
  * condition or, where nothing should appear, with settle, which runs the main looper for half a
  * second. List rows are located by the texts they show, through click, rowTexts and textsOf. The
- * signed-in user comes from leaInParis and persisted choices go through UserManager.
+ * search screen is driven through searchFor, which types a query and waits for a row, and what it
+ * hands back to its caller is checked by handedBack. The signed-in user comes from leaInParis and
+ * persisted choices go through UserManager.
  */
 package com.welritec.anybuddy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Search, filters, favourites, map and directions, promotions, web pages and the CE screen. */
+/**
+ * Search (querying, narrowing, choosing a centre or a city, leaving without a choice), filters,
+ * favourites, map and directions, promotions, web pages and the CE screen.
+ */
 public class FindTest extends AppTest {
 
     @Test
@@ -59,28 +65,63 @@
         Activity search = openSearchFromHome();
 
         // The search query goes into the same cityEditText field that the type helper fills.
-        type(search, "padel");
-        RecyclerView results = search.findViewById(R.id.recyclerView);
-        waitFor(() -> rowTexts(results).contains("Padel Club Paris 15"));
+        RecyclerView results = searchFor(search, "padel", "Padel Club Paris 15");
         // The non-matching centre is checked only after the matching one shows, so results have
         // arrived.
         assertFalse(rowTexts(results).contains("Tennis Club Lyon"));
 
-        // Choosing a result returns it to the caller instead of opening it: the screen finishes
-        // with RESULT_OK and the Candidate under SearchActivity's CANDIDATE key.
+        // Choosing a result returns it to the caller instead of opening it.
         click(results, "Padel Club Paris 15");
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Candidate chosen = shadowOf(search).getResultIntent().getParcelableExtra(SearchActivity.Companion.getCANDIDATE());
+        Candidate chosen = handedBack(search);
         assertEquals("Padel Club Paris 15", chosen.getName());
         // Latitude is compared within 1e-4.
         assertEquals(48.8412, chosen.getLocation().getLat(), 1e-4);
+        // click runs what the tap posted, so a started screen would already be queued here.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewQueryReplacesThePreviousResults() throws Exception {
+        Activity search = openSearchFromHome();
+        RecyclerView results = searchFor(search, "padel", "Padel Club Paris 15");
+
+        // The first query's centre is checked only after the second query's centre shows, so the
+        // second answer has been bound; the list is replaced rather than added to.
+        searchFor(search, "tennis", "Tennis Club Lyon");
+        assertFalse(rowTexts(results).contains("Padel Club Paris 15"));
+
+        // The row chosen comes from the current list, not from the previous query.
+        click(results, "Tennis Club Lyon");
+        assertEquals("Tennis Club Lyon", handedBack(search).getName());
+    }
+
+    @Test
+    public void theQueryMatchesWhateverItsCase() throws Exception {
+        Activity search = openSearchFromHome();
+
+        // An upper-case query finds the same centre as the lower-case one above.
+        RecyclerView results = searchFor(search, "PADEL", "Padel Club Paris 15");
+        // It still filters: the non-matching centre stays out once results have arrived.
+        assertFalse(rowTexts(results).contains("Tennis Club Lyon"));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutChoosingHandsNothingBack() throws Exception {
+        Activity search = openSearchFromHome();
+        searchFor(search, "padel", "Padel Club Paris 15");
+
+        // Back with results showing but none chosen.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // The caller sees a cancelled search with no Candidate to read.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
     }
 
     @Test
     public void aBlankOrShortQuerySearchesNothing() throws Exception {
         Activity search = openSearchFromHome();
-        RecyclerView results = search.findViewById(R.id.recyclerView);
+        RecyclerView results = resultsOf(search);
 
         // Three spaces have the length of a valid query yet search nothing, so blank input is
         // filtered apart from length.
@@ -90,9 +131,33 @@
         // A null adapter after settle means no result list was ever bound for either query.
         assertNull(results.getAdapter());
 
-        type(search, "Par");
         // Three letters are enough for results to be bound.
-        waitFor(() -> rowTexts(results).contains("Paris"));
+        searchFor(search, "Par", "Paris");
+    }
+
+    @Test
+    public void theSearchOpensWithAnEmptyQueryAndNoResults() throws Exception {
+        Activity search = openSearchFromHome();
+
+        // Nothing is typed for the user when the screen opens.
+        assertEquals("", ((EditText) search.findViewById(R.id.cityEditText)).getText().toString());
+        settle();
+        // Before any query, no result list is bound.
+        assertNull(resultsOf(search).getAdapter());
+    }
+
+    @Test
+    public void aCityResultIsHandedBackLikeACentre() throws Exception {
+        Activity search = openSearchFromHome();
+        RecyclerView results = searchFor(search, "Par", "Paris");
+
+        // A city row is returned to the caller the same way as a centre row.
+        click(results, "Paris");
+        Candidate chosen = handedBack(search);
+        assertEquals("Paris", chosen.getName());
+        // Only its presence is checked; the city's coordinates are not pinned here.
+        assertNotNull(chosen.getLocation());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -298,6 +363,32 @@
 
     private static void type(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.cityEditText)).setText(text);
+    }
+
+    /** The search screen's result list. */
+    private static RecyclerView resultsOf(Activity search) {
+        return search.findViewById(R.id.recyclerView);
+    }
+
+    /** Types the query and waits until the result list shows the row, so results have arrived. */
+    private static RecyclerView searchFor(Activity search, String query, String row) {
+        type(search, query);
+        RecyclerView results = resultsOf(search);
+        waitFor(() -> rowTexts(results).contains(row));
+        return results;
+    }
+
+    /** Checks that the search screen handed a result back and returns the Candidate it holds. */
+    private static Candidate handedBack(Activity search) {
+        // A chosen result finishes the screen with RESULT_OK and the Candidate under
+        // SearchActivity's CANDIDATE key; a missing intent or extra fails here by name.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull(result);
+        Candidate chosen = result.getParcelableExtra(SearchActivity.Companion.getCANDIDATE());
+        assertNotNull(chosen);
+        return chosen;
     }
 
     /** Gives the backend time to answer a request, if one was sent. */
